Per-player preferences (change-form, see-form, spam and form) are read from players.<uuid> in config.yml with fallbacks under defaults. However, the plug-in has no way to change them while the server runs. The only option today is to edit the file by hand and reload, which gets in the way of any command or menu that lets a player choose their own behaviour. The plug-in should be able to set each of these preferences for a player and keep the change across restarts. It should also be able to clear a single preference, or a player's whole entry, so the defaults apply again.

Today the per-player side of the plug-in is read-only. desiringChangeForm, desiringSeeForm and desiringSpam each call getConfig().getBoolean on "players.<uuid>.<key>", with the value under defaults as the fallback. getForm reads "players.<uuid>.form" and, when that is null, either returns null or falls back to defaults.form (with "BAT" as the last resort) depending on useDefault. Nothing in the class ever calls set on the configuration or saves it. The only writer is saveDefaultConfig in onEnable, and that writes only when no file exists. So a player's choice can only come from someone editing the YAML by hand.

What is missing is the write half of the same scheme. Each preference needs a setter that stores the value under the same path the getter reads. The setters take the same kind of identifier the matching getter takes: a Player for the three boolean flags, and a uuid string for the form, because getForm is keyed that way too. A caller holding a uuid for getForm can then pass that same string back.

I could give each setter its own getConfig().set call followed by saveConfig. But the path is built in exactly the same way every time, and so is the saving. A small private helper, setPlayerValue(uuid, key, value), builds "players." + uuid + "." + key, sets the value and calls saveConfig. That keeps the path format in one place next to the getters that depend on it. I also considered batching writes and saving only on disable. The point of the feature, though, is that a choice survives a crash or restart, and the players section is small, so saving on each change is the simpler and safer option.

Clearing a value matters as much as setting it. Bukkit's ConfigurationSection.set removes the key when given null. getBoolean(path, def) then returns def again, and getString then returns null, so getForm goes back to its default branch. The boolean setters therefore take a Boolean rather than a boolean, and null means "use the defaults again". setForm likewise takes a DisguiseType where null clears the entry. A non-null form is stored as form.name(). getForm upper-cases the string and passes it to DisguiseType.valueOf, so a stored name always reads back as the same constant. A value written this way can never hit the IllegalArgumentException path that a hand-typed wrong name can.

Beyond single keys, I want resetPlayer(uuid), which sets "players." + uuid to null and saves. That drops the whole section, so every getter falls back to defaults for that player. This saves callers from clearing four keys one at a time. It also leaves no empty map behind, which clearing each key separately probably would.

Two examples. Say defaults.spam is true and the player has no entry. desiringSpam returns true now, and still does. After setSpam(p, false), the config holds players.<uuid>.spam: false and desiringSpam returns false. After setSpam(p, null), the key is gone and the result is true again. For the form, getForm(uuid, false) returns null for a player with no entry. After setForm(uuid, DisguiseType.WOLF), the file holds form: WOLF and the same call returns WOLF. After setForm(uuid, null), it returns null again.

Existing behaviour does not change. The getters keep their signatures and logic. The listener still calls isVampire, the three desiring methods, getForm(..., true) and msg exactly as before, and gets the same answers until something calls a setter. The onEnable comment about saveDefaultConfig keeping an existing file's values is still accurate, because that call is untouched. The new writes go through saveConfig instead.

One side effect is worth stating. saveConfig re-serialises the whole loaded configuration. Comments or hand formatting in config.yml are therefore probably lost the first time a preference is stored. The keys and their layout stay the same, so the stored format the plug-in reads does not change. saveConfig does not copy the bundled defaults into the file unless copyDefaults is on, so the defaults section is not duplicated. Writes happen on whatever thread calls the setter. Today everything runs from event handlers on the main thread, which is fine, but a future async caller would need to hop back to the main thread.

A test should pin down the round trip. After setChangeForm, setSeeForm, setSpam and setForm, the config file under plugins/VampireFlight/config.yml should contain the stored values under players.<uuid>, and the getters should return them. Passing null should remove the key so that the defaults win again. resetPlayer should remove the player's section entirely. One more check: a form stored through setForm should read back through getForm without throwing, even if the caller's enum came from a lower-case name.

The helper goes at the end of the class, after msgTransmit. Each setter sits directly after the getter it mirrors, and resetPlayer sits after setForm, so a reader finds each read and write side by side.

@@ -38,12 +38,33 @@
         return getConfig().getBoolean("players." + p.getUniqueId().toString() + ".change-form", getConfig().getBoolean("defaults.change-form"));
     }
 
+    /**
+     * Stores the player's change-form setting; null removes it so defaults.change-form applies again.
+     */
+    public void setChangeForm(Player p, Boolean value) {
+        setPlayerValue(p.getUniqueId().toString(), "change-form", value);
+    }
+
     public boolean desiringSeeForm(Player p) {
         return getConfig().getBoolean("players." + p.getUniqueId().toString() + ".see-form", getConfig().getBoolean("defaults.see-form"));
     }
 
+    /**
+     * Stores the player's see-form setting; null removes it so defaults.see-form applies again.
+     */
+    public void setSeeForm(Player p, Boolean value) {
+        setPlayerValue(p.getUniqueId().toString(), "see-form", value);
+    }
+
     public boolean desiringSpam(Player p) {
         return getConfig().getBoolean("players." + p.getUniqueId().toString() + ".spam", getConfig().getBoolean("defaults.spam"));
+    }
+
+    /**
+     * Stores the player's spam setting; null removes it so defaults.spam applies again.
+     */
+    public void setSpam(Player p, Boolean value) {
+        setPlayerValue(p.getUniqueId().toString(), "spam", value);
     }
 
     /**
@@ -62,6 +83,22 @@
         // The name is upper-cased first, so form: wolf gives WOLF; a name that is not a
         // DisguiseType constant makes valueOf throw IllegalArgumentException.
         return DisguiseType.valueOf(form.toUpperCase());
+    }
+
+    /**
+     * Stores the form under players.<uuid>.form by its constant name, so getForm reads it back
+     * unchanged; null removes it and getForm falls back as if none had been set.
+     */
+    public void setForm(String uuid, DisguiseType form) {
+        setPlayerValue(uuid, "form", form == null ? null : form.name());
+    }
+
+    /**
+     * Removes the whole players.<uuid> entry, so every setting falls back to defaults.
+     */
+    public void resetPlayer(String uuid) {
+        getConfig().set("players." + uuid, null);
+        saveConfig();
     }
 
     public void msg(String msgCode, Player p) {
@@ -88,4 +125,11 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', m));
         }
     }
+
+    private void setPlayerValue(String uuid, String key, Object value) {
+        // Same path the getters read; a null value removes the key.
+        getConfig().set("players." + uuid + "." + key, value);
+        // Written at once so the choice survives a restart.
+        saveConfig();
+    }
 }
